Pressing Repeat, or leaving the recording screen and coming straight back, stops a take and starts a new one within the same second. The timer that drives the recording animation of the old take does not notice the pause. It keeps running alongside the timer of the new take, or blocks it. Each restart can leave one more loop behind, and the record icon can step too fast or out of order.

Each take should have exactly one live animation timer. It should stop the moment its take stops, and the animation of a new take should start from its first frame.

Each take starts in startRecording. That method sets isRecording to true and launches a fresh RecordingTimerTask with execute(), but keeps no reference to it. The task's doInBackground loops while isRecording is true. It sleeps a second and then publishes a tick, and onProgressUpdate turns that tick into one step of animateRecordIcon. The only way the loop ends is for the flag to be false at the moment the loop checks it, right after a sleep. stopRecording clears the flag, and its comment promises the loop ends within about one second.

That promise only holds if nobody sets the flag again within that second. Repetir calls stopRecording and then startRecording straight away, so the flag is false for a few microseconds and then true again. The sleeping loop of the old take wakes up, sees true, and carries on as if nothing happened. onRestart does the same after onStop whenever the user returns quickly, and so does parar followed by Repeat in under a second. In practice almost every restart hits this window, because the old loop is nearly always asleep.

What happens next depends on how AsyncTask runs tasks. On platforms that run tasks in parallel, the old loop and the new loop both tick, and the icon advances twice per second. After n quick restarts there are n+1 loops, all sharing frameIndex. On platforms where execute() is serial, the new task waits in the queue behind the old loop, which never ends while the user keeps recording. The animation then runs on the first take's timer, and every restart adds one more queued task. That queue is probably shared with other AsyncTask work in the app, which then waits as well.

For example, the user presses Repeat 0.4 seconds after a tick. With the present lines, the first timer wakes 0.6 seconds later, sees isRecording true, publishes 1, and keeps going. The second timer either ticks as well, so two frames pass each second, or sits queued. With the new lines, Repeat cancels the first timer and interrupts its sleep, so its doInBackground returns without another tick. The second timer then runs alone, and one second later the icon shows recording1, because frameIndex is back at 0.

The root cause is that the loop's only exit is a shared boolean whose value can return to true before the loop looks at it. A per-take signal is needed that cannot be undone by the next take. AsyncTask already has one: cancel(true) marks the task cancelled for good and interrupts its worker thread. So the activity keeps the timer of the current take in a private field, recordingTimer. A small helper, cancelRecordingTimer, cancels that timer and forgets it.

I considered a take counter, where each loop compares a captured number with the current one. It would stop stale ticks, but the old loop would still sleep out its second. On a serial executor that still delays the new timer by up to a second. Cancelling with interruption ends the old loop at once and frees the queue immediately, and it uses what the task class already offers. I also considered forcing a parallel executor. That would hide the queue problem, still leave two loops alive, and need a platform version check.

stopRecording clears isRecording and then calls cancelRecordingTimer, so any stop ends its timer immediately. startRecording also calls cancelRecordingTimer before creating a new timer. Normally the reference is already null there, because the earlier stop cleared it. The call still guards the path where startRecording runs without a stop before it. After the cancel, startRecording resets frameIndex to 0, stores the new task in recordingTimer, and executes it. isRecording is still set first, as before, because the loop also requires the flag.

The loop in doInBackground now runs while isRecording is true and the task is not cancelled. An InterruptedException from the sleep now means a cancel, so the loop returns instead of printing a stack trace and going round again. After the sleep it checks isCancelled once more before publishing. That way a cancel that lands just after the sleep does not produce a final tick.

A tick can still slip through. publishProgress may have posted its message to the main thread just before the cancel, and older platforms do not check for cancellation inside publishProgress at all. So onProgressUpdate ignores the tick if the task is cancelled or if recordingTimer is no longer this task. Both checks run on the main thread, where stopRecording and startRecording also run, so they see the current state without races.

onPostExecute now clears recordingTimer when it still points to the finishing task. This covers a loop that ends because isRecording was found false without a cancel. stopRecording no longer allows that, but if it happens, the identity check keeps the method from wiping the reference of a newer take. A cancelled task goes through onCancelled rather than onPostExecute. Nothing needs doing there, because whoever cancelled it has already replaced or cleared the field.

Some edge cases. stopRecording is called again on an already stopped take, for example from onBackPressed after parar. The helper then sees a null reference and does nothing. In the onStop and onRestart pair, onStop cancels the timer only when a take is running, because that is the only time it calls stopRecording. onRestart then goes through startRecording, which builds a fresh timer. SaveRecording and onBackPressed finish the activity after stopping, so no timer outlives the screen, and no loop stays queued on a serial executor waiting for the activity's flag.

Several comments become false and need mending. The javadoc on startRecording says the flag must be set first because the loop exits as soon as it is false. The comment in stopRecording promises a one-second delay. The comment above the loop says it checks once per second. The note in Repetir should also say the old take's timer is cancelled along with its recorder. Nothing a caller can see changes. The public button handlers keep their names and signatures, onBackPressed behaves the same, and the extras passed to the next screen are untouched.

One change is visible on screen: every take now starts its animation at recording1, instead of wherever the previous take left frameIndex. That is part of giving each take its own timer, and I will state it.

A test should drive Repetir, or parar followed by Repetir, several times in quick succession. It should then check that only one timer is still running and that a tick from a cancelled timer does not move frameIndex. It should also check that a stop leaves recordingTimer null, that onBackPressed after a manual stop still works without error, and that the first tick after a restart shows the first frame.

@@ -46,6 +46,12 @@
 	
 	int durationSeconds;
 	
+	/**
+	 * Timer of the take in progress. Only this instance may animate the record icon; a timer
+	 * left over from an earlier take is cancelled and its late ticks are ignored.
+	 */
+	private RecordingTimerTask recordingTimer;
+	
 	public Recording() {}
 	
 	@Override
@@ -94,14 +100,20 @@
 
 	
 	/**
-	 * The flag is set before the timer starts because the timer's loop exits as soon as
-	 * isRecording is false.
+	 * Starts a new take with a timer of its own. Any timer still alive from an earlier take is
+	 * cancelled first: clearing and setting isRecording again within the same second would
+	 * otherwise leave the old loop running next to the new one. The flag is still set before
+	 * the timer starts because the loop also requires it.
 	 */
 	private void startRecording(){
 		isRecording = true;
 		
 		//Lanzar timer de grabación
-		(new RecordingTimerTask()).execute();
+		cancelRecordingTimer();
+		// Each take starts its animation from the first frame.
+		frameIndex = 0;
+		recordingTimer = new RecordingTimerTask();
+		recordingTimer.execute();
 		
 		//Borrar archivo si existe de alguna grabación previa
 		File fe = new File(recordingPath);
@@ -129,8 +141,23 @@
 		if (recorder.getState() != Recorder.RecorderState.STOPPED)
 			recorder.stop();
 		recorder.release();
-		// Clearing this also ends RecordingTimerTask's loop within about one second.
+		// The timer of this take is cancelled right away instead of waiting up to a second for
+		// its loop to notice the cleared flag; a new take started in the meantime would set the
+		// flag again and keep the old loop alive.
 		isRecording = false;
+		cancelRecordingTimer();
+	}
+	
+	/**
+	 * Cancels the timer of the current take, if any, and forgets it. The sleeping loop is
+	 * interrupted so it ends at once, which also frees the serial AsyncTask queue for the
+	 * timer of the next take.
+	 */
+	private void cancelRecordingTimer(){
+		if (recordingTimer != null) {
+			recordingTimer.cancel(true);
+			recordingTimer = null;
+		}
 	}
 	
 	//Pulsación del botón 'atrás'
@@ -195,8 +222,8 @@
 		if (isPlaying){
 			pausePlayback();
 		}
-		// The old recorder is released before startRecording deletes the file and creates a new
-		// one.
+		// The old recorder is released and the old take's timer cancelled before startRecording
+		// deletes the file and creates a new recorder and timer.
 		stopRecording();
 		startRecording();
 		
@@ -293,16 +320,19 @@
 	    
 		@Override
 	    protected Void doInBackground(Void... arg0) {
-			// The loop checks isRecording once per second, so the animation ends within a second
-			// of a stop.
-			while(isRecording){
+			// The loop ends when this timer is cancelled, which stopRecording and startRecording
+			// do, or when isRecording is cleared; a cancel interrupts the sleep so it ends at once.
+			while(isRecording && !isCancelled()){
 				try {
 					Thread.sleep(1000);
-					// The value 1 is the only one onProgressUpdate acts on.
-					publishProgress(1);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by cancel(true): this take is over, stop without a last tick.
+					return null;
 				}
+				if (isCancelled())
+					break;
+				// The value 1 is the only one onProgressUpdate acts on.
+				publishProgress(1);
 			}
 			return null;
 		}
@@ -310,6 +340,10 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... values) {
 	        super.onProgressUpdate(values);
+	        // A tick posted just before this timer was cancelled can still arrive; only the
+	        // timer of the current take moves the icon.
+	        if (isCancelled() || recordingTimer != this)
+	        	return;
 	        if (values[0] == 1) {
 	        	animateRecordIcon();
 	    	}
@@ -318,6 +352,10 @@
 	    @Override
 	    protected void onPostExecute(Void result){
 	        super.onPostExecute(result);
+	        // The loop ended by itself; forget this timer only if it still belongs to the
+	        // current take, so a newer take's timer is never cleared.
+	        if (recordingTimer == this)
+	        	recordingTimer = null;
 	    }
 
 	}
